In the number range dialog, pressing save with only one of the two fields filled does nothing at all, so the user cannot tell what is wrong. Text that is not a number, such as a lone minus sign or dot, makes save throw instead of being refused.

Save should point at the field that needs attention and say what it needs. The save label should also look dimmed, while still responding to taps, whenever the current input could not be saved. Stale field errors should go away once the input changes. Accepted ranges, the start-above-end toast and what the listener receives must stay as they are.

The save branch of the click listener decides everything about a range at the moment of the tap. It has three ways to refuse, and only one of them tells the user anything. When the start is empty and the end is filled it returns, when the start is filled and the end is empty it returns, and when both are filled and the start is greater it shows a toast. The first two leave the dialog sitting there as if the tap had not registered.

There is a fourth outcome that the code does not plan for. With both fields non-empty, the comparison builds a BigDecimal from each trimmed string directly in the condition. A lone "-" or "." is non-empty, passes both emptiness checks, and then the constructor throws NumberFormatException. Nothing in the branch catches it, so it escapes from the click handler, which on Android normally ends the app.

Whether such text can be typed depends on the input type the layout gives the two fields, which I still have to check. A signed or decimal keyboard usually does allow a sign or a dot on its own while the user is halfway through a number. The fields are also prefilled from constructor arguments, and the query helpers pass in previously held values there, so typing is not the only way in. The dialog should judge the text it has and not trust its source.

Two examples make the present behaviour concrete. With start "5" and end "", the second emptiness check matches and the handler returns with no message. With start "-" and end "3", neither check matches, and the BigDecimal constructor fails on "-". In the first case the user sees nothing; in the second the handler throws.

Under the new lines, the first example finds the end field as the one at fault, moves focus to it and sets the error "请输入数字" on it. The second finds the start field, focuses it and sets "请输入有效的数字". I keep two wordings because an empty field and an unreadable one are different mistakes, and telling someone who has typed something merely to enter a number would be confusing. In neither case is the listener called.

I prefer an error on the field to another toast. The reversed-range toast concerns the pair, so it has no single field to attach to, and its text stays exactly as it is. A missing or malformed bound belongs to one field, and EditText already has setError for that purpose. It needs no layout change, and taking focus both shows the message and puts the cursor where the correction goes.

The rules themselves split into two questions. findBadField answers which field, if any, stops the input from being a complete range, and isReversed answers whether two readable bounds are in the wrong order. Both rest on parseNumber, which returns null when the text is not a number. An empty string is not a number for BigDecimal either, so half-filled and malformed input go through the same path, and only the message tells them apart.

The pair of empty fields has to be handled before any parsing. Today it passes and the listener gets two empty strings, which is probably how a caller learns that the condition has been cleared, so it must remain a valid save. findBadField therefore returns null at once when both texts are empty, and isReversed is false because neither side parses. When both fields are faulty, for instance "." and "", the start is reported first and the end comes up on the next tap.

Explaining a refusal after the tap is only half of what the user needs; the dialog can also show beforehand whether a save would go through. For that I dim the save label whenever either question has a bad answer. I do not disable the view, since a disabled view would swallow the tap and bring back the silent refusal. A dimmed label that still answers with the reason is the more helpful combination.

This needs the dialog to notice changes to the text, so a single TextWatcher goes on both fields. After each change it clears the errors on both and recomputes the dimming. Clearing both matters because the correction may happen in the other field: if the end is marked as missing and the user empties the start instead, the pair is valid again and the mark on the end would be wrong. I do not set errors while typing, since someone entering "100" as an end above "50" passes through "1" and "10", both of which look reversed, and complaining there would only be noise.

Reset benefits without any change of its own. It sets both fields to an empty string, each of those calls reaches the watcher, and the last one finds two empty fields, so errors are gone and the label is back at full strength. In between, one field may be empty while the other is filled, but that intermediate state lasts only until the next statement.

In onCreate the watchers are attached after the prefilled values are in place, followed by one explicit refresh. That way the first state is computed once, from the final text, and a dialog opened with a half-filled or reversed range starts out dimmed. The save label has to become a field of the class, because the refresh runs long after onCreate has ended. It is assigned well before the watchers are attached, so the refresh can never meet an unset view.

For callers the contract holds. The query helpers construct the dialog with a title and two values and register a listener, and none of those signatures change. The listener still receives the trimmed text itself and not a reformatted number, so "1.0" and "1" pass as equal bounds and arrive as "1.0" and "1". What becomes explicit is that a filled pair is always numeric. In practice that was already true, because anything else threw before the call, so I only sharpen the comment on the interface.

A test should pin down a small table of inputs. "5" with "" and "" with "5" mark the empty field and send nothing; "-" with "3" marks the start without throwing; "7" with "3" shows the existing toast and sets no field error; "3" with "3" and two empty fields reach the listener. It should also check that the label is dimmed in exactly the refused cases yet still reacts to a tap, and that a reset after a refusal leaves no error on either field.

@@ -1,15 +1,19 @@
 /*
  * Collects a numeric range as two text fields, start and end, which can be filled in from values
- * passed in. Reset clears both fields. Save accepts either two filled fields or two empty ones. It
- * rejects a start greater than the end, then passes both trimmed strings to the listener. The
- * dialog stays open after saving, and only the caller can close it.
+ * passed in. Reset clears both fields. Save accepts either two numbers or two empty fields. It
+ * marks a field that is missing or is not a number, rejects a start greater than the end, and
+ * otherwise passes both trimmed strings to the listener. The save label is dimmed while the input
+ * could not be saved, but a tap on it still explains why. The dialog stays open after saving, and
+ * only the caller can close it.
  */
 package com.xb.dynamicquerylibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,14 @@
  */
 public class InputNumDialog extends Dialog {
 
+    // Opacity of the save label while the current input could not be saved.
+    private static final float UNSAVABLE_ALPHA = 0.4f;
+
     private Context context;
     private int screenHeight, screenWith;
     private String titleStr, num1, num2;
     private EditText etNum1, etNum2;
+    private TextView tvSave;
     private OnClickSaveListener OnClickSaveListener;
 
     /**
@@ -60,7 +68,7 @@
         setContentView(view);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView reset = (TextView) view.findViewById(R.id.reset);
-        TextView save = (TextView) view.findViewById(R.id.save);
+        tvSave = (TextView) view.findViewById(R.id.save);
 
         etNum1 = (EditText) view.findViewById(R.id.etNum1);
         etNum2 = (EditText) view.findViewById(R.id.etNum2);
@@ -77,7 +85,11 @@
             etNum2.setText(num2);
         }
         reset.setOnClickListener(onClickListener);
-        save.setOnClickListener(onClickListener);
+        tvSave.setOnClickListener(onClickListener);
+        // The watchers come after the initial values, so the first state is computed only once.
+        etNum1.addTextChangedListener(rangeWatcher);
+        etNum2.addTextChangedListener(rangeWatcher);
+        refreshState();
     }
 
     /**
@@ -105,19 +117,18 @@
                 etNum1.setText("");
                 etNum2.setText("");
             } else if (v.getId() == R.id.save) {
-                // If only one of the two fields is filled, save does nothing and shows no message.
+                // A missing or unreadable bound is marked on its own field and nothing is sent.
                 // If both are empty, the check passes and the listener receives two empty strings.
-                if (TextUtils.isEmpty(etNum1.getText().toString().trim()) && !TextUtils.isEmpty(etNum2.getText().toString().trim())) {
+                EditText badField = findBadField();
+                if (badField != null) {
+                    boolean missing = TextUtils.isEmpty(badField.getText().toString().trim());
+                    badField.requestFocus();
+                    badField.setError(missing ? "请输入数字" : "请输入有效的数字");
                     return;
                 }
-                if (!TextUtils.isEmpty(etNum1.getText().toString().trim()) && TextUtils.isEmpty(etNum2.getText().toString().trim())) {
-                    return;
-                }
-                String stringtemp1 = etNum1.getText().toString().trim();
-                String stringtemp2 = etNum2.getText().toString().trim();
                 // Bounds are compared as decimal numbers. Equal bounds pass; a start above the end shows a
                 // toast and nothing is sent.
-                if (!TextUtils.isEmpty(stringtemp1) && !TextUtils.isEmpty(stringtemp2) && new BigDecimal(stringtemp1).compareTo(new BigDecimal(stringtemp2)) > 0) {
+                if (isReversed()) {
                     // The toast repeats the title in front of both the start and the end wording.
                     ToastUtils.showShort(titleStr + "起不能大于" + titleStr + "止");
                     return;
@@ -130,13 +141,71 @@
         }
     };
 
+    /**
+     * 输入内容变化监听
+     */
+    private TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState();
+        }
+    };
+
+    /**
+     * Clears the errors of both fields, since a change in one can settle the other, and dims the
+     * save label if the current input could not be saved.
+     */
+    private void refreshState() {
+        etNum1.setError(null);
+        etNum2.setError(null);
+        boolean savable = findBadField() == null && !isReversed();
+        tvSave.setAlpha(savable ? 1f : UNSAVABLE_ALPHA);
+    }
+
+    /**
+     * Returns the first field that is missing or is not a number, or null when both fields hold
+     * numbers or both are empty.
+     */
+    private EditText findBadField() {
+        if (TextUtils.isEmpty(etNum1.getText().toString().trim()) && TextUtils.isEmpty(etNum2.getText().toString().trim())) {
+            return null;
+        }
+        if (parseNumber(etNum1) == null) {
+            return etNum1;
+        }
+        return parseNumber(etNum2) == null ? etNum2 : null;
+    }
+
+    private boolean isReversed() {
+        BigDecimal start = parseNumber(etNum1);
+        BigDecimal end = parseNumber(etNum2);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    // Returns null when the field is empty or its text is not a number.
+    private BigDecimal parseNumber(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnClickSaveListener(OnClickSaveListener OnClickSaveListener) {
         this.OnClickSaveListener = OnClickSaveListener;
     }
 
     /**
-     * Receives the trimmed start and end text, which is either both filled with start not above
-     * end, or both empty.
+     * Receives the trimmed start and end text, which is either two numbers with start not above
+     * end, or two empty strings.
      */
     public interface OnClickSaveListener {
         void onSaveClick(String stringtemp1,String stringtemp2);
